The sub-list view repeats the same code in several places. The forward scan for an item in the window is written out three times: in contains, indexOf and remove(Object). The append-style add and addAll each do their own index arithmetic instead of reusing the positional versions. Any future fix to the window bounds or the equality check would have to be made in every copy, and the copies could drift apart.

The view should behave exactly as it does now, with each of these rules written once. There is one intended difference. If the parent rejects an append, the view's bounds should stay as they were.

The view keeps a window [offset, end) over its parent, and every operation works in parent coordinates. Three methods walk that window from offset up to end and compare each parent item with Intrinsics.areEqual. contains returns true on the first match. indexOf returns the match position minus offset. remove(Object) removes the parent item at the match and decrements end. The loop bodies match apart from what happens on a hit, and each method copies end and offset into its own locals first. The comparison rule and the bounds are therefore written down three times.

The append operations have the same problem on a smaller scale. add(Object) reads end, bumps it, and inserts at the old end. addAll(Collection) inserts at end and then adds the collection size to end. Both amount to inserting at local index size(), because size() is end minus offset and the positional methods add offset back. That gives parent index end again. add(int, Object) and addAll(int, Collection) already do exactly that and keep end in step, so the append versions are just special cases written out by hand.

For the search, I want one private helper that returns the parent index of the first equal item in the window, or -1. It returns a parent index rather than a local one because remove(Object) needs the parent index to call remove on the parent. indexOf converts it itself, and contains only checks the sign. I considered having indexOf be the shared primitive, with contains and remove built on it. remove would then have to add offset straight back. The existing comment in indexOf already describes the conversion from parent to local index, so that conversion should stay in indexOf, next to its comment. The helper reads this.end in its loop condition rather than a copy. Nothing changes the window while it scans, so this makes no difference to the result.

I'm leaving lastIndexOf, clear and retainAll alone this time. They scan backward and stop at different points, and folding them into a forward helper would change their shape more than removing the duplication justifies. containsAll and removeAll already go through contains and remove(Object), so they pick up the shared scan without being touched.

For the appends, add(Object) becomes a call to add(size(), obj) followed by return true. addAll(Collection) becomes a call to addAll(size(), collection). addAll(int, Collection) drops its temporary and adds the collection size to end directly. The return value is still whether the collection had any items. I am rewriting the comment in add(Object) so it no longer describes reading and bumping end by hand. Its worked example still holds: with offset 2 and end 5, the item lands at parent index 5 and end becomes 6.

Here is an example. The parent holds a, b, c, d, e, f, with offset 2 and end 5, so the window shows c, d, e. Today indexOf of e scans parent indices 2, 3 and 4, matches at 4, and returns 4 minus 2, which is 2. With the helper, the scan returns parent index 4 and indexOf returns 2. indexOf of a finds nothing in indices 2 to 4 and returns -1 either way. contains of a is false both ways. remove(d) finds parent index 3 both ways, removes it and brings end down to 4.

For append on the same view, add(x) today inserts at parent index 5 and sets end to 6. Afterwards, size() is 3, so add(3, x) inserts at 3 plus 2, which is 5, and then increments end to 6. addAll of an empty list inserts nothing, leaves end at 5 and returns false, as it does now.

There is one ordering difference, and it is the reason the task mentions rejected appends. add(Object) currently moves end before calling the parent. If the parent throws, for example because it cannot grow, the exception reaches the caller but end has already moved, and size() reports an item that was never added. Through add(int, Object), the parent insert happens first, so a throwing parent leaves end alone. The caller still gets the same exception from the parent. addAll(Collection) already inserted before moving end, so nothing changes there.

Nested views should behave the same. subList builds a view whose parent is this view, and the nested view's positional add calls this view's add(int, Object), which keeps this level's end in step. Appends on the nested view now take that path too, which is the path positional inserts already take. A view built over ObjectArrayListView is constructed the same way and is unaffected.

Tests should pin down the following. Each of contains, indexOf and remove(Object) should return the same results on a view with a non-zero offset, including items that sit just outside the window on either side, such as parent indices 1 and 5 in the example. Those must not be found. Appending through a view, and through a view nested in another view, should insert immediately after the window and grow size() by one. addAll with an empty collection should return false and leave size() unchanged. An append into a parent that throws should leave size() where it was.

@@ -31,11 +31,9 @@
 
 	@Override
 	public final boolean add(Object obj) {
-		// end is exclusive and in parent coordinates, so the new item goes right after the window;
-		// with offset 2 and end 5 it is inserted at parent index 5 and end becomes 6.
-		int i = this.end;
-		this.end = i + 1;
-		((List) this.parent).add(i, obj);
+		// Appending is an insert at the local index size(), which maps to parent index end; with
+		// offset 2 and end 5 it is inserted at parent index 5 and end becomes 6.
+		add(size(), obj);
 		return true;
 	}
 
@@ -47,17 +45,13 @@
 
 	@Override
 	public final boolean addAll(Collection collection) {
-		((List) this.parent).addAll(this.end, collection);
-		int i = this.end;
-		this.end = collection.size() + i;
-		return collection.size() > 0;
+		return addAll(size(), collection);
 	}
 
 	@Override
 	public final boolean addAll(int i, Collection collection) {
 		((List) this.parent).addAll(i + this.offset, collection);
-		int i2 = this.end;
-		this.end = collection.size() + i2;
+		this.end += collection.size();
 		return collection.size() > 0;
 	}
 
@@ -81,13 +75,7 @@
 
 	@Override
 	public final boolean contains(Object obj) {
-		int i = this.end;
-		for (int i2 = this.offset; i2 < i; i2++) {
-			if (Intrinsics.areEqual(((List) this.parent).get(i2), obj)) {
-				return true;
-			}
-		}
-		return false;
+		return parentIndexOf(obj) >= 0;
 	}
 
 	@Override
@@ -110,16 +98,10 @@
 
 	@Override
 	public final int indexOf(Object obj) {
-		int i = this.end;
-		int i2 = this.offset;
-		for (int i3 = i2; i3 < i; i3++) {
-			if (Intrinsics.areEqual(((List) this.parent).get(i3), obj)) {
-				// The parent index is turned back into a local one; a match at parent index 4 with
-				// offset 2 returns 2.
-				return i3 - i2;
-			}
-		}
-		return -1;
+		int i = parentIndexOf(obj);
+		// The parent index is turned back into a local one; a match at parent index 4 with offset 2
+		// returns 2.
+		return i < 0 ? -1 : i - this.offset;
 	}
 
 	@Override
@@ -161,17 +143,24 @@
 	@Override
 	public final boolean remove(Object obj) {
 		// Only the first match inside the window is removed, and end shrinks by one to follow it.
-		int i = this.end;
-		int i2 = this.offset;
-		while (i2 < i) {
-			if (Intrinsics.areEqual(((List) this.parent).get(i2), obj)) {
-				((List) this.parent).remove(i2);
-				this.end--;
-				return true;
-			}
-			i2++;
-		}
-		return false;
+		int i = parentIndexOf(obj);
+		if (i < 0) {
+			return false;
+		}
+		((List) this.parent).remove(i);
+		this.end--;
+		return true;
+	}
+
+	// Returns the parent index of the first item in [offset, end) equal to obj, or -1 if there is
+	// none.
+	private int parentIndexOf(Object obj) {
+		for (int i = this.offset; i < this.end; i++) {
+			if (Intrinsics.areEqual(((List) this.parent).get(i), obj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
